On a match's info tab, the reader can open the full news list instead of the first five articles. That choice lives only in memory, so when the system kills the app in the background and later restores the screen, the list is cut to five again and the reader loses their place. Please make the opened list survive that recreation. The "see more" control must also stay correct while the news arrives: today it can briefly appear although nothing is hidden, which would be especially wrong on a restored, already opened list. A fresh visit should still start with the short list.

The choice between the short and the full list is held in `seeMoreVisibleState`, which is created as `MutableStateFlow(true)`. Nothing in its initialiser looks at earlier state, so every new instance of the view model starts with the short list. A configuration change keeps the view model, so rotation is harmless. Process death does not keep it, and the restored screen gets a fresh instance whose value is `true` again.

Take a match with 12 articles whose list the reader has opened. Before the process dies, `seeMoreVisibleState` is `false`, `newsFlow` emits all 12 articles and `seeMoreVisibleFlow` settles on `false`. After recreation the present lines start from `true`, so once the fetch returns, `newsFlow` emits `news.take(5)` and `seeMoreVisibleFlow` becomes `true` because 5 is less than 12. With the value restored, the same fetch gives all 12 articles and `false`, which is what the reader left behind.

Restoring the value alone is not enough, because `seeMoreVisibleFlow` is derived in a way that can glitch. It combines `newsFlow` with `newsState`, but `newsFlow` is itself computed from `newsState`. One update of `newsState` therefore reaches the outer `combine` along two paths, and the direct path can win. The transform then compares an old displayed list with a new full list. In the restored case that means 0 displayed against 12 loaded, so the control can flash on although the list is open. A collapsed list of 3 articles has the same problem today: the flow can emit `true` from 0 < 3 before it settles on `false` from 3 < 3.

I want both public flows to come from one calculation over the same pair of inputs. A small private class, `NewsSection`, takes the full list and the collapsed flag, and works out the displayed articles and whether any are hidden. A single `combine` of `newsState` and `seeMoreVisibleState` produces it, and `newsFlow` and `seeMoreVisibleFlow` each map out one property. For the 3 articles arriving while collapsed, the section holds 3 displayed out of 3, so the only answer is `false`. Adding `distinctUntilChanged` to the existing flow would not help, since the wrong `true` really differs from the values around it.

For storage, the `SavedStateHandle` that the constructor already receives is the right place, because it exists to survive process death and belongs to this one screen. Its `getStateFlow` would be shorter, but it returns a read-only `StateFlow`. `seeMoreVisibleState` is an internal `MutableStateFlow`, and the tab's fragment, which obtains this view model through `viewModels`, probably sets it to `false` on a tap. I therefore keep the name and type, seed it from the handle, and mirror each value back with `onEach` and `launchIn(viewModelScope)`. Whoever writes the state needs no change.

The default has to stay `true` when the handle has no entry, so a first visit still shows at most five articles. The mirroring writes the initial value too, which is harmless because it stores exactly what a missing entry would mean. I store only the flag and not the articles: the news is fetched again after recreation anyway, and an article list could be too large for saved state. If the new fetch returns fewer articles than before, an open list simply shows them all with nothing hidden.

One thing still has to be checked outside this class. `FootballViewModelFactory` constructs the view model, and the restoration works only if the handle it passes is the one tied to the fragment's saved state. That is probably so, since the match id is expected there as a navigation argument.

The comment above the fetch also needs correcting. It says that both news flows emit an empty list until the fetch returns, but `seeMoreVisibleFlow` is a `Flow<Boolean>` and emits `false`. As I now depend on that quiet initial state, the comment should say it properly. The limit of five and the new key become named constants, so the key is spelled once for both reading and writing.

Tests should pin down three things. A handle without the entry gives 5 of 12 articles and `true`. Setting `seeMoreVisibleState` to `false` and building a second view model from a handle with the same contents gives all 12 and `false`. Finally, collecting `seeMoreVisibleFlow` while the fetch is held back and then released with 3 articles must never yield `true`, and neither must a restored open list of 12. That last check should record every emission, not just the final one, because the present code also ends on the right value.

@@ -2,8 +2,10 @@
  * Backs a match's info tab. It reads the match id from the navigation arguments, loads that
  * match's news once, and wraps the stored match info in a MatchInfoElementsFlow. The full news
  * list stays in newsState. While seeMoreVisibleState is true, newsFlow emits only the first five
- * articles, and seeMoreVisibleFlow is true exactly when that cut hides some. Taps on articles are
- * reported to the configured match reporter along with the match id.
+ * articles, and seeMoreVisibleFlow is true exactly when that cut hides some. The value of
+ * seeMoreVisibleState is kept in the saved state handle, so a list the user has opened is still
+ * open after the process was killed and the screen restored. Taps on articles are reported to the
+ * configured match reporter along with the match id.
  */
 package com.opera.android.apexfootball.matchdetails.tabs.info
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
 import unnamed.ApexPage
@@ -40,21 +45,21 @@
     internal var matchId: Long by Delegates.notNull()
 
     private val newsState = MutableStateFlow<List<FootballNewsArticle>>(emptyList())
-    internal val seeMoreVisibleState = MutableStateFlow(true)
 
-    val newsFlow: Flow<List<FootballNewsArticle>> =
-        newsState.combine(seeMoreVisibleState) { news, seeMore ->
-            if (seeMore) {
-                // For example, 12 articles give 5 here and seeMoreVisibleFlow becomes true (5 <
-                // 12). With 3 articles all 3 show and it becomes false.
-                news.take(5)
-            } else {
-                news
-            }
+    /** Starts from the value saved by an earlier instance, or true on a first visit. */
+    internal val seeMoreVisibleState =
+        MutableStateFlow(savedStateHandle.get<Boolean>(SEE_MORE_VISIBLE_KEY) ?: true)
+
+    // Both public news flows derive from this one, so the displayed articles are always compared
+    // with the full list they were taken from.
+    private val newsSectionFlow: Flow<NewsSection> =
+        newsState.combine(seeMoreVisibleState) { allNews, seeMore ->
+            NewsSection(allNews, collapsed = seeMore)
         }
 
-    val seeMoreVisibleFlow: Flow<Boolean> =
-        newsFlow.combine(newsState) { displayedNews, allNews -> displayedNews.size < allNews.size }
+    val newsFlow: Flow<List<FootballNewsArticle>> = newsSectionFlow.map { it.displayedNews }
+
+    val seeMoreVisibleFlow: Flow<Boolean> = newsSectionFlow.map { it.hasHiddenNews }
 
     val matchInfoElements: MatchInfoElementsFlow
 
@@ -69,9 +74,15 @@
             ?: error("match_id not passed as navigation argument")
 
         viewModelScope.launch {
-            // Until this one-time fetch returns, both news flows emit an empty list.
+            // Until this one-time fetch returns, newsFlow emits an empty list and
+            // seeMoreVisibleFlow emits false.
             newsState.value = getFootballNewsUseCase(matchId)
         }
+
+        // Only the flag is saved. The articles are fetched again after a restore.
+        seeMoreVisibleState
+            .onEach { savedStateHandle[SEE_MORE_VISIBLE_KEY] = it }
+            .launchIn(viewModelScope)
 
         // distinctUntilChanged drops repeated equal emissions from the repository before they
         // reach the elements flow.
@@ -81,4 +92,18 @@
             useCase = getMatchInfoElementsUseCase,
         )
     }
+
+    /**
+     * What the news section shows for one article list. For example, 12 articles give 5 displayed
+     * ones while collapsed, and some are hidden (5 < 12). With 3 articles all 3 show and none are.
+     */
+    private class NewsSection(allNews: List<FootballNewsArticle>, collapsed: Boolean) {
+        val displayedNews = if (collapsed) allNews.take(COLLAPSED_NEWS_COUNT) else allNews
+        val hasHiddenNews = displayedNews.size < allNews.size
+    }
+
+    private companion object {
+        const val COLLAPSED_NEWS_COUNT = 5
+        const val SEE_MORE_VISIBLE_KEY = "news_see_more_visible"
+    }
 }
